When a route still refers to a mark index that no longer exists in the waypoint list, or holds a negative one, drawing the route stops at that step. The remaining legs and the distance circle are then missing. The valid parts of the route should still appear.

The route section of draw walks myRouteMgr.wptList. For each step it reads curRteWpt and uses it directly as an index into myWptList, both for the line to the next mark and for the distance circle. Nothing checks that the index fits the list. An index at or beyond myWptList.size(), or a negative one, makes myWptList.get throw. This can probably happen when a mark is deleted while a route still refers to it. The surrounding catch only logs the message, so every later route step is silently dropped. That includes the circle around the current route mark, which is the most useful cue while sailing.

I would rather skip the bad steps individually than rely on the catch. Bounds-checking inside the loop lets each valid leg and the circle be drawn independently. A small private helper states the rule once: the index must be zero or more and below myWptList.size(). It is used for the current step and for the next step's index. The catch stays in place for anything unexpected. Its comment about what remains on the canvas is still accurate.

An invalid step is skipped with continue, so it draws neither its own start-line connector nor its circle. The line from the previous step is also suppressed, because that step checks the next index before drawing. The route therefore shows gaps around a missing mark instead of ending there. The helper also tolerates a null myWptList, though this block only runs when the list is non-null. A test should pin down that a route with an out-of-range index in the middle still draws the legs and circle that involve valid marks.

For example, take a waypoint list of size 3, a route of [0, 5, 2], and a current route index of 2. Today, step 0 throws on get(5), the exception is logged, and nothing more of the route is drawn. With the new checks, step 0 draws no line to the next mark because its next index 5 is invalid, and step 1 is skipped. Step 2 is the last step, so it adds no line, but it draws its distance circle. For a route of [0, 1, 2] all indices are valid and the drawing is unchanged.

@@ -759,14 +759,19 @@
 	    				// wptList holds indices into myWptList, so each route step looks up its
 	    				// mark by index.
 	    				int curRteWpt = myRouteMgr.wptList.get(i);	
+	    				// A step whose mark index is not in myWptList is skipped, so the rest of
+	    				// the route is still drawn instead of stopping at the first bad index.
+	    				if (! isValidRouteWpt(curRteWpt)) {
+	    					continue;
+	    				}
 	    		    	// After the start, the first step also gets a line from the start line's
 	    		    	// middle point to the first route mark.
 	    		    	if ((i==0) && (myRouteMgr.isAfterStart())) {
 		            		drawMapLine(myRouteMgr.getStartMiddleWpt(), myWptList.get(curRteWpt), routeLine, canvas, mapView, false);
 		            	};
 	    				// Each step draws to the next mark, so the last step adds no line of its
-	    				// own.
-	    				if (i<myRouteMgr.size()-1) {
+	    				// own; no line is drawn when the next mark's index is invalid.
+	    				if ((i<myRouteMgr.size()-1) && isValidRouteWpt(myRouteMgr.wptList.get(i+1))) {
 	    					// last leg not to draw.
 	    					drawMapLine(myWptList.get(curRteWpt), myWptList.get(myRouteMgr.wptList.get(i+1)), routeLine, canvas, mapView, false);
 	    				}
@@ -893,6 +898,14 @@
     }
     
     /**
+     * Tells whether a route step's mark index points into myWptList; a route can keep an index
+     * after its mark is gone from the list, or hold a negative one.
+     */
+    private boolean isValidRouteWpt (int _wptIdx) {
+    	return (myWptList != null) && (_wptIdx >= 0) && (_wptIdx < myWptList.size());
+    }
+    
+    /**
      * Decodes the resource on every call and rotates it about its centre, returning the enlarged
      * bounding-box bitmap without cropping.
      */
